The mute and pin switches on the friend settings page can show a state that is not the conversation's. They accept taps while the stored settings are still being read, so a late answer can overwrite a fresh toggle. With chat off, a tap flips the switch although nothing is sent. If creating the conversation fails, both stay disabled for good.

Keep both switches disabled until the read has finished. After a failed creation, a tap should try again and then apply the user's choice. A tap that cannot be applied must go back and show a failure message.

The two switches exist to mirror two facts about the conversation, whether it is muted and whether it is pinned. A user has no other sign on this page of what is stored, so a switch that stands in the wrong position is simply a wrong answer. I see three separate paths on which that happens or on which the switch becomes useless, and they all come from how the page treats the time before the settings are known.

The first path is the one with a known conversation id. There loadData goes straight to loadConversation and leaves both switches enabled while getConversation is running. When the answer arrives, its onSuccess writes conversation.isStickTop() and conversation.isMute() into the switches without asking whether the user has touched one in the meantime. The branch without an id already disables both switches while it waits, with a comment explaining that no toggle should fire early, so the known-id branch is the odd one out.

Take a conversation that is not muted. The page opens, the read starts, and the user taps mute at once, so a request with checked equal to true goes out. The read then returns the older isMute() value of false and the switch is silently set back to off. If the mute request succeeds, the conversation is muted while the switch says it is not. With the new flow the switches are disabled before the read begins, so that tap cannot happen until the stored value is on screen.

The second path is the failed creation. With no id, loadData disables both switches and calls createSingleConversation, and only onSuccess enables them again. Its onFailed is empty. One brief network problem therefore leaves two dead switches for as long as the page stays open, with no message and nothing to tap.

The third path is in onCheckedChanged. With chatEnabled false, or with no conversation id, the handler returns early, and the comment above it admits that the switch keeps whatever state the user gave it. With chat off, a tap on mute leaves the switch at on although no request has been made. That looks exactly like success.

Simply enabling the switches in the empty onFailed would not be enough. It would turn the second problem into the third, because a tap without an id is silently dropped. The retry has to belong to the tap itself. So I enable the switches after a failed creation and let the next toggle start the creation again, which gives the user a natural way to recover without leaving the page.

I also want the tap to count. Putting the switch back, creating the conversation and then expecting a second tap would be confusing, since nothing would explain why the first one did nothing. Instead createConversation and loadConversation carry the toggled switch and the wanted value along. When the page itself is loading, the switch is null and there is nothing to apply afterwards.

Once the read has ended, one helper enables both switches and calls setChecked with the wanted value on the waiting switch. I use the ordinary setChecked here on purpose, because it fires the listener, and the listener then finds an id and takes the normal path with its usual tracking and request. If the stored value already equals the wish, setChecked changes nothing and no needless request goes out.

Here is the failed creation with values. The page opens without an id and the creation fails, and the user later taps mute, so checked is true. Today that tap is impossible, because both switches are still disabled. In the new flow the switch goes back to false, both are disabled and the creation runs again. If it succeeds and isMute() is false, the switch is set to true and the listener goes on to the mute request. If it fails, the switch stays at false, both are enabled and showSettingError is called with the code.

Putting the switch back happens inside its own change listener, which deserves a thought. CompoundButton tolerates a nested setChecked and does not notify its listener again during the callback, and setCheckedSilently is already the way this page writes a value without a reaction. I pass binding.switchFirst and binding.switchSecond to it, as the present calls do, and not the generic button argument, since I have not confirmed which parameter type it accepts.

A failed read of a known conversation needs care. Today the switches are usable after such a failure, so they must not end up locked now that they are disabled beforehand. I therefore treat a failed read like a finished one: both switches are enabled, and a waiting toggle is still applied, because the id is known and a request can be made. The same helper covers the case where chat is turned off between creation and read. The waiting toggle then reaches the listener, goes back and shows the failure message, so that chain ends.

For a tap with chat off I choose a visible refusal over disabling the switches for the whole visit. If chat becomes available while the page is open, a later tap can still work, which a permanently disabled switch would prevent. A negative passport id gets the same refusal when a conversation would have to be created, because there is no valid friend to create it with. The creation failure during the first load stays silent, as it is now, since the user has not asked for anything at that moment.

The chat page opens this screen for a result, and nothing here touches the result or the way the page is started. The field comment on conversationId does need correcting, because the id can now also be filled by a later toggle. The comment about the switch keeping the user's state becomes false and has to go as well.

A test should hold back the getConversation answer and check that both switches are disabled until it arrives, for success and for failure. It should fail the first creation, let the second succeed, tap mute once and expect exactly one mute request with true. It should repeat that with a conversation that is already muted and expect no request. With chat off it should tap each switch and expect it to return to its earlier position with the failure message. The pin switch needs the same cases, because its branch is separate from the mute branch.

@@ -58,8 +58,8 @@
 
     private FriendSettingPageLayoutBinding binding;
     /**
-     * Null or empty when the intent carries no CONVERSATION_ID; in that case loadData fills it
-     * once createSingleConversation succeeds.
+     * Null or empty when the intent carries no CONVERSATION_ID; in that case createConversation
+     * fills it, either while the page loads or on a later toggle.
      */
     private String conversationId;
     /**
@@ -121,38 +121,47 @@
             if (!SessionState.getInstance().chatEnabled){
                 return;
             }
+            // The switches stay disabled until the read has finished, so a late answer cannot
+            // overwrite a toggle the user has just made.
+            setSwitchesEnabled(false);
             // With a known id the settings are read at once; otherwise a single conversation with
             // this passport id is created first.
             if (conversationId != null && !conversationId.isEmpty()){
-                loadConversation();
+                loadConversation(null, false);
             }else {
-                // The switches stay disabled while the conversation is created, so no toggle can
-                // fire without an id. They are re-enabled only on success; if creation fails they
-                // stay disabled.
-                ViewUtils.disable(binding.switchFirst);
-                ViewUtils.disable(binding.switchSecond);
-                BIMClient.getInstance().createSingleConversation(passportId, new BIMResultCallback<BIMConversation>() {
-                    @Override
-                    public void onSuccess(BIMConversation conversation) {
-                        // Kept for later toggles and for deleteConversation in deleteFriend.
-                        conversationId = conversation.getConversationID();
-                        ViewUtils.enable(binding.switchFirst);
-                        ViewUtils.enable(binding.switchSecond);
-                        loadConversation();
-                    }
-
-                    @Override
-                    public void onFailed(BIMErrorCode code) {
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    private void loadConversation(){
+                createConversation(null, false);
+            }
+
+        }
+    }
+
+    /**
+     * Creates the single conversation with the friend, keeps its id and then reads the settings.
+     * toggled is the switch whose toggle waits for the conversation, null when the page loads.
+     */
+    private void createConversation(CompoundButton toggled, boolean wanted){
+        BIMClient.getInstance().createSingleConversation(passportId, new BIMResultCallback<BIMConversation>() {
+            @Override
+            public void onSuccess(BIMConversation conversation) {
+                // Kept for later toggles and for deleteConversation in deleteFriend.
+                conversationId = conversation.getConversationID();
+                loadConversation(toggled, wanted);
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode code) {
+                // Enabled again, so the next toggle can try to create the conversation once more.
+                setSwitchesEnabled(true);
+                if (toggled != null){
+                    showSettingError(code);
+                }
+            }
+        });
+    }
+
+    private void loadConversation(CompoundButton toggled, boolean wanted){
         if (!SessionState.getInstance().chatEnabled){
+            finishSettingsLoad(toggled, wanted);
             return;
         }
         BIMClient.getInstance().getConversation(conversationId, new BIMResultCallback<BIMConversation>() {
@@ -161,13 +170,46 @@
                 //获取消息设置
                 SwitchButtons.setCheckedSilently(binding.switchSecond, conversation.isStickTop(), FriendSettingPage.this);
                 SwitchButtons.setCheckedSilently(binding.switchFirst, conversation.isMute(), FriendSettingPage.this);
+                finishSettingsLoad(toggled, wanted);
             }
 
             @Override
             public void onFailed(BIMErrorCode code) {
-
+                // The id is known, so the switches can still send requests.
+                finishSettingsLoad(toggled, wanted);
             }
         });
+    }
+
+    private void finishSettingsLoad(CompoundButton toggled, boolean wanted){
+        setSwitchesEnabled(true);
+        if (toggled != null){
+            // Not silent: the listener sends the request if the stored state differs.
+            toggled.setChecked(wanted);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        if (enabled){
+            ViewUtils.enable(binding.switchFirst);
+            ViewUtils.enable(binding.switchSecond);
+        }else {
+            ViewUtils.disable(binding.switchFirst);
+            ViewUtils.disable(binding.switchSecond);
+        }
+    }
+
+    /**
+     * Takes a toggle that cannot be sent now and whose switch is already put back. With chat on,
+     * the missing conversation is created and the toggle is applied afterwards.
+     */
+    private void deferToggle(CompoundButton button, boolean checked){
+        if (!SessionState.getInstance().chatEnabled || passportId < 0){
+            showToast("设置失败");
+            return;
+        }
+        setSwitchesEnabled(false);
+        createConversation(button, checked);
     }
 
     @Override
@@ -447,12 +489,11 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (button.getId()){
             case R.id.switch_first:
-                // With chat off or no conversation id, the toggle sends no request, and the switch
-                // keeps whatever state the user gave it.
-                if (!SessionState.getInstance().chatEnabled){
-                    return;
-                }
-                if (conversationId == null || conversationId.isEmpty()){
+                // With chat off or no conversation id, the toggle cannot be sent yet, so the switch
+                // goes back before deferToggle retries or reports the failure.
+                if (!SessionState.getInstance().chatEnabled || conversationId == null || conversationId.isEmpty()){
+                    SwitchButtons.setCheckedSilently(binding.switchFirst, !checked, this);
+                    deferToggle(button, checked);
                     return;
                 }
                 if (checked){
@@ -481,10 +522,9 @@
             case R.id.switch_second:
                 // Same flow as the mute switch, but it changes the conversation's pinned state
                 // through stickTopConversation.
-                if (!SessionState.getInstance().chatEnabled){
-                    return;
-                }
-                if (conversationId == null || conversationId.isEmpty()){
+                if (!SessionState.getInstance().chatEnabled || conversationId == null || conversationId.isEmpty()){
+                    SwitchButtons.setCheckedSilently(binding.switchSecond, !checked, this);
+                    deferToggle(button, checked);
                     return;
                 }
                 if (checked){
